When someone scrolls far down one ranking and taps another tab, nothing takes the list back to the top, so the new ranking can open somewhere in the middle. Tapping any ranking tab, including the current one, should bring the list to its first row straight away, since the leaders are what people come to see.

Each of the three tab handlers does one thing today: it calls getRank with page 1, its own type and true. That restarts the data of the tab but says nothing about where the list stands. The same RecyclerView serves all three rankings, and the presenter replaces the adapter's rows in place, so the scroll offset probably carries over from one ranking to the next. How the adapter announces new rows still has to be checked, but nothing in the handlers resets the position.

Suppose the day list is scrolled to position 45 and the user taps the month tab. Under the present lines the only call is getRank(1, 1, true), so the month rows probably appear around position 45, or at the end if there are fewer of them. With the new lines scrollToPosition(0) runs first and the same getRank(1, 1, true) follows, so the month ranking opens at its first row. Tapping the day tab again at position 45 also goes to the top, and still requests page 1 with type 0.

I could scroll when the rows arrive instead, but that callback probably serves load-more as well, and jumping to the top there would be wrong. A flag set by the tap would separate the two, yet it could stay set after a failed request and make a later load-more jump. Moving the list at the moment of the tap needs no state. The cost is that the old rows show their top until the new ones come, and stay there if the request fails. I accept that, because the tap asked for a fresh start anyway.

Since all three handlers need the same pair of calls, I put them in one private method that takes the type, and the handlers keep their names and ids. An empty list is harmless, as there is no row to move to. A test should pin down that each tab asks for position 0 and then passes its own type, 0, 1 or 2, with page 1 and true, and that load-more leaves the position alone.

@@ -2,7 +2,8 @@
  * Shows the ranking screen and implements IRankView for RankPresenter. initView creates the
  * presenter with this fragment and attaches a RankingAdapter to the RecyclerView. It sends
  * pull-to-refresh and load-more to the presenter, and tab, praise and login clicks are forwarded
- * too. The presenter calls back to mark a tab, fill in the caller's own entry, replace the
+ * too; a tab click also takes the list back to its first row. The presenter calls back to mark a
+ * tab, fill in the caller's own entry, replace the
  * adapter's rows or show a toast. Three panels share the screen: the login prompt, the error panel
  * and llRank. showNotLogin, loginSuccess and freshMyInfo switch them, and the screen starts in the
  * not-logged-in state.
@@ -277,18 +278,26 @@
 
     @OnClick(R.id.day_ll)
     void changeDayRank() {
-        // A tab click restarts that tab at page 1 in replace mode.
-        rankPresenter.getRank(1, 0,true);
+        openRank(0);
 
     }
 
     @OnClick(R.id.month_ll)
     void changeMonthRank() {
-        rankPresenter.getRank(1, 1,true);
+        openRank(1);
     }
     @OnClick(R.id.whole_ll)
     void changeWholeRank() {
-        rankPresenter.getRank(1, 2,true);
+        openRank(2);
+    }
+
+    /**
+     * Restarts a tab at page 1 in replace mode; type is 0 day, 1 month, 2 whole record.
+     */
+    private void openRank(int type) {
+        // Moved on the click itself, not when rows arrive, so load-more never jumps to the top.
+        rankingRv.scrollToPosition(0);
+        rankPresenter.getRank(1, type,true);
     }
 
     @OnClick(R.id.paise_ll)
